The director screen can only be given the complete director list, so finding one person means scrolling through everyone. Let the screen offer a search by CI, name or surnames, ignoring case and accepting several words in any order. The complete list must stay available unchanged.

The view model exposes directores as a single observable list, and cargarDirectores replaces it as a whole after a successful load. Nothing beside it holds a search text or a narrowed list, so a screen that wants a search box has to keep that state and the matching rule itself. Both belong here, next to the list they depend on.

I leave directores untouched and add a read-only filtered view computed from it and the search text. Filtering directores itself would discard rows that are needed again as soon as the text is shortened, and would force another request. A computed getter reads two Compose states, so a composable that uses it recomposes when either the text or the list changes, and a reload is filtered without extra work. The filtering runs on every read, which is probably cheap enough for a list of directors. The text has a private setter and changes through a small update function, because DirectorScreen already passes its text field changes to functions such as actualizarCiDirectorNuevo.

The text is split on spaces, and each word must occur in at least one of usuario, nombre_usuario, ap_paterno_usuario or ap_materno_usuario. Take a director with usuario "4821", name "Ana", paternal surname "Rojas" and no maternal surname. Today the only list on offer contains this director together with all the others. With the search text "rojas ana", both words match and the director is kept, whereas looking for the whole phrase in one field would find nothing. With "ana 99", the second word matches no field, so the director is left out.

Missing surnames are dropped before matching, so a null never matches and never fails. An empty or spaces-only text yields no words, and the full list comes back in its present order. Accents still count: "perez" does not find "Pérez". A test should pin down the blank text, mixed case, words in reverse order, a null surname, and that directores keeps every entry while a search is active. The screen still has to be connected to the search separately.

@@ -36,6 +36,25 @@
      */
     var directores by mutableStateOf<List<DirectorResponse>>(emptyList())
         private set
+
+    var textoBusqueda by mutableStateOf("")
+        private set
+
+    /**
+     * The directors that match every word of textoBusqueda in their CI, name or surnames. A blank
+     * text matches all of them.
+     */
+    val directoresFiltrados: List<DirectorResponse>
+        get() {
+            val palabras = textoBusqueda.split(" ").filter { it.isNotBlank() }
+            return directores.filter { director ->
+                val datos = listOfNotNull(
+                    director.usuario, director.nombre_usuario,
+                    director.ap_paterno_usuario, director.ap_materno_usuario
+                )
+                palabras.all { palabra -> datos.any { it.contains(palabra, ignoreCase = true) } }
+            }
+        }
 
     /**
      * Each launched request sets this to true at its start and to false after its try/catch,
@@ -396,4 +415,6 @@
      * Called after the message has been shown so the same message is not shown again.
      */
     fun limpiarMensaje() { mensaje = null }
+
+    fun actualizarBusqueda(texto: String) { textoBusqueda = texto }
 }
